Recording a video by holding the button goes wrong whenever the hold ends at an awkward moment. If the screen pauses while the button is still growing, the recording can start afterwards and lifting the finger no longer stops it. A recording still waiting its turn can start after the button is released. A release just before the camera reports its start can leave the next recording's clock counting too fast. Pausing mid-recording also leaves the button enlarged. A hold that has ended must never start a recording, and the clock and button must always match what is happening.

The present code describes one recording with three fields: an int `state` with the values 0, 1 and 2, plus the booleans `timerActive` and `recordingActive`. They are set together in `startRecording` and then cleared separately in `stopRecording`, `onVideoSaved`, `onPause` and the end of the stop animation. Nothing forces them to agree, and the faults I want to remove all come from combinations that nobody intended.

The clearest one is `onPause`. If `recordingActive` is true it clears both booleans and calls `cameraView.h()`, but it leaves `state` alone and does not cancel the growth of the button. During the 200 ms growth `recordingActive` is already true, while the camera has not yet been asked for anything. So the call comes too early, and the end of the growth still finds `state` equal to 1.

With values: the hold begins at 0 ms and the pause comes at 100 ms. Under the present lines `timerActive` and `recordingActive` become false and `state` stays 1. If the animation runs to its end at 200 ms, which it probably does, the listener passes its check and queues `startVideoRecording`, which calls `cameraView.d` with a limit of 180000. A later finger lift reaches `stopRecording`, finds `timerActive` false and returns. With the new lines the pause sets the phase to `IDLE` and cancels the growth without its listener, so neither `cameraView.d` nor `cameraView.h()` is called.

The second fault is on the worker. The start is queued on an executor with one thread, and `onVideoSaved` puts its own work on that same executor. If that work is still running, the start waits behind it. When the user lets go meanwhile, the stop animation finishes and calls `cameraView.h()`, and only then does the worker get to `cameraView.d`. The recording begins after it was ended, with nothing left that would end it before the limit.

The third is the clock. The `f` callback schedules the tick task without looking at any flag. If it arrives after `stopRecording` has already cancelled `timerTask`, a fresh task starts that nobody cancels. It is silent at first, because `tick` returns when `timerActive` is false. The next recording then sets `timerActive` to true, its own `f` overwrites `timerTask`, and two tasks advance the same counter.

Ten seconds into that second recording the text should read 0:10, since `seconds` starts at 1 and each tick shows the value before raising it. With two tasks about twenty ticks have run, so it reads about 0:20. In the new lines the late `f` posts `startClock`, which sees that the phase is not `RECORDING` and schedules nothing. It also cancels any earlier task before scheduling, so two can never run side by side. The ring follows the same check, as it would otherwise fill up with no recording behind it.

I could patch each spot: set `state` to 0 in `onPause`, add a flag check in `f`, and so on. That leaves three fields to keep in step by hand, which is how the gaps came about. A single `Phase` with four values says where the recording stands, and every entry point asks it one question. `startRecording` goes ahead only from `IDLE`, and `stopRecording` acts only from `ARMING` or `RECORDING`.

The phase alone does not settle the worker problem, because a queued start might wake up while a later recording is already in `RECORDING` and mistake that for its own. So each recording gets its own `AtomicBoolean`. The worker must flip it before it calls the camera, and a release tries to flip it first. Whoever succeeds decides. If the release wins, the start is void for good and there is nothing to end, so `cameraStart` becomes null. If the worker wins, `cameraStart` stays set and the end of the shrink calls `cameraView.h()`.

I considered cancelling a future for the start instead. Its `cancel` also returns true for a task that is already running, so it could not tell me whether the camera has been asked. Holding a lock around the camera call would tell me, but it could block the main thread for as long as that call takes. One narrow window stays as it is now: `cameraView.h()` may arrive while `cameraView.d` is still executing on the worker. How the camera view handles that has to be checked separately.

`onVideoSaved` needs care, because the camera can end a recording by itself while the finger is still down. It clears `cameraStart` before calling `stopRecording`, as it clears `recordingActive` today, so the shrink runs but does not end the recording a second time. If a pause falls into that shrink, the phase is `STOPPING` and `cameraStart` is null. I deliberately leave that case alone in `onPause`, so a message about a failed save is not hidden and `showingPreview` is not changed.

For a pause in any other active phase I add `abortRecording`. Today `onPause` hides the text but never resets the scale or the ring, and the later `onVideoSaved` cannot do it either, because `stopRecording` returns on the cleared `timerActive`. The button therefore stays at 1.3. The new method puts the scale back to 1, stops the ring, hides the text with its alpha restored, sets `showingPreview` to true as before, and ends the camera recording only if one was asked for.

One small difference follows from the single phase. After `onVideoSaved` has cleared `recordingActive`, the present code allows a new start while the button is still shrinking, and the end listener has a check for that. Now a hold that lands in those 200 ms is ignored in every case. A long press needs longer than that to register, so I do not expect users to meet it, and it lets the listener drop its check. Nor does a hold released during the growth call `cameraView.h()` any more. `showingPreview` stays false after such a release, as it does today.

The threads become simpler as well. The phase, `cameraStart` and `timerTask` are touched only on the main thread, provided the saved callback arrives there, which it probably does since it already works on views. The `f` callback may come from elsewhere, so it only posts. The token is the one new thing both threads share, and it is atomic.

Tests should pin the order of calls on a fake camera view. A pause at 100 ms must yield no `d` and no `h`, with the scale at 1. A release while the worker is blocked must yield no `d` once the worker is freed. A release after `d` must yield exactly one `h`. An `f` delivered after the release must leave no tick task, and the following recording must show 0:10 after ten ticks. Finally, a normal hold should still show 0:00 first and 0:01 a second after the camera reports its start.

@@ -4,8 +4,9 @@
  * single-thread executor and main-thread handler are set up, and recording starts on that thread.
  * Releasing the button calls stopRecording, which shrinks the button and ends the recording. The
  * camera callback drives a once-per-second timer and hands the finished file to onVideoSaved. The
- * `state` field lets animation end handlers that are no longer current return early, and
- * `timerActive`/`recordingActive` keep start and stop from running twice.
+ * `phase` field says how far the current recording has got and decides whether a start, a stop or
+ * a tick still applies. `cameraStart` settles between the main thread and the worker whether the
+ * camera is asked to record at all, so a hold that has ended cannot start a recording later.
  */
 package com.nguyenhoanglam.imagepicker.ui.multimode.fragments;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModeVideoFragment extends ModeCameraFragment {
 	/**
@@ -75,13 +77,31 @@
 	 * checkPermissions asks for audio again only after the camera restarts.
 	 */
 	protected boolean permissionRequested2;
-	// 0 = idle, 1 = start animation running, 2 = stop animation running
-	private int state;
-	/**
-	 * timerActive is cleared at the very start of stopRecording, while recordingActive stays true
-	 * until the stop animation ends, onVideoSaved runs or onPause runs.
-	 */
-	private boolean timerActive, recordingActive;
+
+	/**
+	 * The steps of one recording, in the order in which they are passed through.
+	 */
+	private enum Phase {
+		/** Nothing is going on; only now can a new recording start. */
+		IDLE,
+		/** The button is growing; the camera has not been asked to record yet. */
+		ARMING,
+		/** The start has been handed to the worker thread and the button is still held. */
+		RECORDING,
+		/** The button is shrinking; the camera is told to stop when the animation ends. */
+		STOPPING
+	}
+
+	/**
+	 * Read and written on the main thread only.
+	 */
+	private Phase phase = Phase.IDLE;
+	/**
+	 * Belongs to one recording and is flipped to true exactly once: by the worker just before it
+	 * asks the camera to record, or by the main thread to forbid that. The field is null whenever
+	 * there is no camera recording that still has to be ended.
+	 */
+	private AtomicBoolean cameraStart;
 	private long minutes, seconds;
 	/**
 	 * Audio permission state, passed as the last argument when recording starts.
@@ -174,9 +194,7 @@
 		// The queue is cleared before shutdownNow and the field is nulled, so a later
 		// startRecording would build a new executor.
 		playerManager.release();
-		if (timerTask != null) {
-			timerTask.cancel(true);
-		}
+		cancelTimer();
 		if (executor != null) {
 			executor.getQueue().clear();
 			executor.shutdownNow();
@@ -188,20 +206,11 @@
 	public void onPause() {
 		super.onPause();
 		playerManager.pause();
-		if (timerTask != null) {
-			timerTask.cancel(true);
-		}
-		// Pausing mid-recording ends it at once without the stop animation, and clears both flags
-		// so a later finger lift or saved callback does not stop it again.
-		if (recordingActive) {
-			recordingActive = false;
-			timerActive = false;
-			if (timerTask != null) {
-				timerTask.cancel(true);
-			}
-			timerText.setVisibility(View.INVISIBLE);
-			showingPreview = true;
-			cameraView.h();
+		cancelTimer();
+		// Pausing ends a growing, running or stopping recording at once. If the camera has already
+		// finished by itself, only the shrink animation is left and may run to its end.
+		if (phase == Phase.ARMING || cameraStart != null) {
+			abortRecording();
 		}
 	}
 
@@ -212,7 +221,7 @@
 			// advances it, e.g. after showing 0:59 seconds becomes 60 and rolls over to 1:00 for
 			// the next tick.
 			private void tick() {
-				if (!timerActive) {
+				if (phase != Phase.RECORDING) {
 					return;
 				}
 				showTimerText(true);
@@ -226,10 +235,20 @@
 
 			@Override
 			public void f() {
-				// Ticks start one second after this callback and repeat every second; the progress
-				// ring starts on the main thread.
+				// Posted because the phase may only be looked at on the main thread.
+				handler.post(this::startClock);
+			}
+
+			// Ticks start one second from here and repeat every second, alongside the progress
+			// ring. If the button was released before the camera reported its start, neither runs.
+			private void startClock() {
+				if (phase != Phase.RECORDING) {
+					return;
+				}
+				// Two tick tasks at once would make the clock run at double speed.
+				cancelTimer();
 				timerTask = executor.scheduleAtFixedRate(this::postTick, 1, 1, TimeUnit.SECONDS);
-				handler.post(this::startProgress);
+				startProgress();
 			}
 
 			private void postTick() {
@@ -381,8 +400,9 @@
 	 * @param reason the code reported by the camera for how the recording ended
 	 */
 	private void onVideoSaved(final File file, final int reason) {
-		// Cleared first so the stop animation's end does not call cameraView.h() a second time.
-		recordingActive = false;
+		// The camera is done, so this is cleared first to keep the stop animation's end from
+		// calling cameraView.h() again.
+		cameraStart = null;
 		// Reasons 3 and 2 stop without resetting, so the timer text stays visible and shows the
 		// error or warning message; any other reason fades the timer out.
 		if (reason == 3) {
@@ -452,14 +472,11 @@
 	}
 
 	private void startRecording() {
-		if (recordingActive) {
+		// This also ignores a hold that begins while the last recording is still being stopped.
+		if (phase != Phase.IDLE) {
 			return;
 		}
-		// State 1 marks the start animation; if stopRecording runs first it sets state 2 and the
-		// end handler below returns without recording.
-		state = 1;
-		recordingActive = true;
-		timerActive = true;
+		phase = Phase.ARMING;
 		showingPreview = false;
 		resetPreview();
 		closeButton.animate().cancel();
@@ -467,97 +484,146 @@
 				.setDuration(200)
 				.scaleX(1.3F).scaleY(1.3F)
 				.setListener(new AnimatorListenerAdapter() {
-
-					private void startVideoRecording() {
-						File videoFile;
-						// An existing file from the current capture is reused; otherwise a new
-						// temporary .mp4 is created.
-						if (currentImage != null && currentImage.file != null && currentImage.file.exists()) {
-							videoFile = currentImage.file;
-						} else {
-							videoFile = FileUtils.createTempFileIn(getActivity(), "Camera", ".mp4",
-									"Video");
-						}
-						cameraView.d(videoFile, 180000, -1, permissionGranted);
-					}
-
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						if (state != 1) {
-							return;
+						// A release or a pause during the growth has already left this phase.
+						if (phase == Phase.ARMING) {
+							beginRecording();
 						}
-						state = 0;
-						minutes = 0;
-						// The display starts at "0:00", so the first tick, one second later, shows
-						// 0:01.
-						seconds = 1;
-						showTimerText(true);
-						timerText.setText("0:00");
-						// The handler is created before the executor because executor tasks post
-						// to it.
-						if (executor == null) {
-							if (handler == null) {
-								handler = new Handler(Looper.getMainLooper());
-							}
-							executor = new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory());
-							// Cancelled tick tasks are then removed from the queue at once; this
-							// setter needs API 21.
-							if (Build.VERSION.SDK_INT >= 21) {
-								executor.setRemoveOnCancelPolicy(true);
-							}
-						}
-						executor.execute(this::startVideoRecording);
 					}
 				}).start();
+	}
+
+	/**
+	 * Called when the button is fully grown and still held; shows the clock and hands the camera
+	 * start to the worker thread.
+	 */
+	private void beginRecording() {
+		phase = Phase.RECORDING;
+		minutes = 0;
+		// The display starts at "0:00", so the first tick, one second later, shows 0:01.
+		seconds = 1;
+		showTimerText(true);
+		timerText.setText("0:00");
+		// The handler is created before the executor because executor tasks post to it.
+		if (executor == null) {
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			executor = new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory());
+			// Cancelled tick tasks are then removed from the queue at once; this setter needs
+			// API 21.
+			if (Build.VERSION.SDK_INT >= 21) {
+				executor.setRemoveOnCancelPolicy(true);
+			}
+		}
+		// The worker may still be busy with the last video, so the start can wait in the queue.
+		// It keeps its own token and does nothing if that was withdrawn in the meantime.
+		final AtomicBoolean start = new AtomicBoolean(false);
+		cameraStart = start;
+		executor.execute(() -> {
+			if (start.compareAndSet(false, true)) {
+				startVideoRecording();
+			}
+		});
+	}
+
+	/** Asks the camera to record; runs on the worker thread. */
+	private void startVideoRecording() {
+		File videoFile;
+		// An existing file from the current capture is reused; otherwise a new temporary .mp4 is
+		// created.
+		if (currentImage != null && currentImage.file != null && currentImage.file.exists()) {
+			videoFile = currentImage.file;
+		} else {
+			videoFile = FileUtils.createTempFileIn(getActivity(), "Camera", ".mp4", "Video");
+		}
+		cameraView.d(videoFile, 180000, -1, permissionGranted);
 	}
 
 	private void stopRecording(final boolean reset) {
 		// Returning here makes repeated ACTION_UP/CANCEL events and the call from onVideoSaved
 		// after a finger lift harmless.
-		if (!timerActive) {
+		if (phase != Phase.ARMING && phase != Phase.RECORDING) {
 			return;
 		}
-		timerActive = false;
-		state = 2;
-		if (timerTask != null) {
-			timerTask.cancel(true);
-		}
+		phase = Phase.STOPPING;
+		withdrawCameraStart();
+		haltIndicators();
+		// create animator instance
+		if (animator == null) {
+			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(200);
+		}
+		animator.addUpdateListener(animation -> animateRecordButton(reset, animation));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (reset) {
+					timerText.setVisibility(View.INVISIBLE);
+					timerText.setAlpha(1);
+				}
+				phase = Phase.IDLE;
+				stopCameraRecording();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Ends the recording at once and puts the button and the timer text back to rest without any
+	 * animation.
+	 */
+	private void abortRecording() {
+		phase = Phase.IDLE;
+		withdrawCameraStart();
+		haltIndicators();
+		closeButton.setScaleX(1F);
+		closeButton.setScaleY(1F);
+		timerText.setVisibility(View.INVISIBLE);
+		timerText.setAlpha(1);
+		showingPreview = true;
+		stopCameraRecording();
+	}
+
+	/**
+	 * Forbids a camera start that the worker has not picked up yet. If the worker was faster,
+	 * cameraStart stays set and stopCameraRecording has to end the recording.
+	 */
+	private void withdrawCameraStart() {
+		if (cameraStart != null && cameraStart.compareAndSet(false, true)) {
+			cameraStart = null;
+		}
+	}
+
+	/** Ends the camera recording, unless none was started or the camera has ended it itself. */
+	private void stopCameraRecording() {
+		if (cameraStart != null) {
+			cameraStart = null;
+			cameraView.h();
+		}
+	}
+
+	/** Stops the clock, the progress ring and every running animation without their listeners. */
+	private void haltIndicators() {
+		cancelTimer();
 		// cancel both animations and listeners
 		timerText.animate().setListener(null).cancel();
 		closeButton.animate().setListener(null).cancel();
 		((CircularProgressBar) closeButton).setAnimateProgress(false);
 		((CircularProgressBar) closeButton).setProgress(0f);
-		// create animator instance
-		if (animator == null) {
-			animator = ValueAnimator.ofFloat(0f, 1f);
-			animator.setDuration(200);
-		} else {
+		if (animator != null) {
 			animator.removeAllUpdateListeners();
 			animator.removeAllListeners();
 			animator.cancel();
 		}
-		animator.addUpdateListener(animation -> animateRecordButton(reset, animation));
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (reset) {
-					timerText.setVisibility(View.INVISIBLE);
-					timerText.setAlpha(1);
-				}
-				// If a new recording started during this animation, state is no longer 2 and the
-				// recording is left alone.
-				if (state != 2) {
-					return;
-				}
-				state = 0;
-				// Skipped when onVideoSaved or onPause already cleared recordingActive.
-				if (recordingActive) {
-					recordingActive = false;
-					cameraView.h();
-				}
-			}
-		});
-		animator.start();
+	}
+
+	private void cancelTimer() {
+		if (timerTask != null) {
+			timerTask.cancel(true);
+			timerTask = null;
+		}
 	}
 
 	@Override
